A scenario's failure is taken only from its steps. The container holds nothing but hook IDs, so a failure in a before- or after-scenario hook can never become the failure of the scenario. When a hook breaks and no step reports a failure message, the scenario has no failure attached. There should be a way to record such a failure directly. The first failure recorded, from a step or from a hook, should win.

Today `failureThrowable` is assigned in exactly one place. Inside `updateStepData`, under the `steps` lock, a merged step whose `result` is "failed" and whose `failure` is non-null becomes a `RuntimeException` carrying that message, but only when `failureThrowable` is still null. Hooks are stored only as UUID strings through `addHookData`, so the container has no way to learn that a hook failed. The event hub reads `getFailureThrowable()` when it finishes a test, so a hook failure is currently lost. Take a before-scenario hook that throws `IllegalStateException("driver not started")` so that no step ever runs. Today `getFailureThrowable()` returns null. With the change, the hub can hand that exception to the container, and the same call returns it.

I want a public `recordFailure(Throwable)` that keeps the existing "first failure wins" rule and reports whether the given failure was taken. I could make `failureThrowable` an `AtomicReference` and use compare-and-set. That would mean rewriting the field, the check in `updateStepData` and the getter. I could also make the method `synchronized` on `this`, but then the check-then-set in `updateStepData`, which holds the `steps` lock, would race with it. The simplest correct choice is for the new method to synchronize on `steps`, the same monitor `updateStepData` already holds when it tests and assigns the field. The two writers are then mutually exclusive. The field stays `volatile`, so `getFailureThrowable` still reads it without a lock, and the existing step code needs no change.

Ordering follows from the shared rule in both directions. Suppose a hook failure is recorded first and a step later arrives with result "failed" and failure "x". `updateStepData` finds `failureThrowable` non-null and keeps the hook's exception. Now suppose the step failure comes first. `recordFailure` then returns false and leaves the step's `RuntimeException` in place. A null argument is ignored and returns false. That way a caller passing an absent error cannot clear or block anything.

Two comments become false and need mending. The class Javadoc says the container holds "the first step failure", and the Javadoc of `updateStepData` says the first failed step with a message "becomes the scenario's failure". That is no longer unconditional, because an earlier hook failure takes precedence. Existing callers are unaffected: `addHookData`, `updateStepData` and `getFailureThrowable` keep their signatures and behaviour. The hub still has to call the new method when a hook result is failed. That wiring probably belongs next to the place where it calls `addHookData(hookUuid)`, and it remains to be checked there.

A test should cover four cases. First, `recordFailure` on a fresh container returns true, and `getFailureThrowable` returns the same instance. Second, a later failed step with a message does not replace it. Third, a failed step recorded first makes `recordFailure` return false. Fourth, `recordFailure(null)` returns false and leaves the failure null.

@@ -12,7 +12,8 @@
 
 /**
  * State of one running Gauge scenario: its spec and tags, start time, the steps and hooks recorded
- * so far, and the first step failure.
+ * so far, and the first failure, whether it came from a step or was recorded directly, for example
+ * for a failed hook.
  */
 public class GaugeContainer {
     private final String specName;
@@ -102,7 +103,7 @@
     /**
      * Merges the values into the step with the same "id" and sets its duration in milliseconds
      * once both timestamps are known. The first failed step that carries a failure message becomes
-     * the scenario's failure.
+     * the scenario's failure, unless a failure was already recorded before it.
      */
     public void updateStepData(Map<String, Object> stepData) {
         Object id = stepData.get("id");
@@ -141,4 +142,25 @@
     public Throwable getFailureThrowable() {
         return failureThrowable;
     }
+
+    /**
+     * Records a failure that did not come from a step, such as one thrown by a before or after
+     * scenario hook. Only the first failure is kept: a step failure recorded earlier is not
+     * replaced, and a later failed step does not replace this one. Locks on the steps like
+     * {@link #updateStepData(Map)} so both ways of setting the failure agree on which came first.
+     *
+     * @return true if the given failure became the scenario's failure
+     */
+    public boolean recordFailure(Throwable failure) {
+        if (failure == null) {
+            return false;
+        }
+        synchronized (steps) {
+            if (failureThrowable != null) {
+                return false;
+            }
+            failureThrowable = failure;
+            return true;
+        }
+    }
 }
